Back in the main screen ignores the bottom tabs. On any tab, the first Back press shows the "press again to exit" hint and a second press within two seconds closes the app. A user who went from the first tab to the third and presses Back twice expects to return, not to leave. Back should instead step back through the tabs the user actually visited and end on the first tab. Only there should the two-press exit apply. The visit order should also survive recreation, such as rotation.

Today onBackPressed knows nothing about the pager. It reads the clock and compares it with firstTime. If more than 2000 ms have passed it shows "再按一次退出程序" and stores the time. Otherwise it calls finish(). Which tab is showing makes no difference. Say the user taps rbThree, so setCurrentItem(2) runs, and then presses Back twice within a second. Under the present lines the first press shows the hint and the second finishes the activity, even though the user left the first tab only a moment ago. In a screen whose whole job is switching between four tabs, that feels like losing the app rather than going back.

The cause is simply that no visit order is kept. onPageSelected does only one thing: it checks the matching radio button with the listener briefly removed. The activity never remembers where the user came from. The fix is a small history of tabs plus a current-tab field, both updated every time a page is selected. Back then consumes that history before it falls through to the existing exit logic.

I hook the recording into onPageSelected rather than into onCheckedChangeListener. The checked listener only acts on button taps. onPageSelected fires for every real page change, whether it comes from a button or from Back moving the pager. It is also the one place that already keeps the pager and the buttons in step. Keeping the history there means one source of truth.

The history rules are chosen so that it stays small and predictable. The list never contains the current tab and never contains a tab twice, so with four pages it holds at most three entries. On an ordinary change, the tab being left moves to the top of the list and the new tab is removed from it. Reaching the first tab clears the list entirely. This matches the expectation that the first tab is home: Back on home means "leave", not "go to the last tab I was on". A browser-style history would make Back on the first tab jump to some other tab, which would be surprising. That is why I do not keep a plain append-only stack.

Back itself needs to move the pager without that move being recorded as a new visit. Otherwise, returning from tab 3 to tab 2 would push 3 again and Back would bounce between them forever. A boolean set just before setCurrentItem and cleared in onPageSelected handles this. I clear it on every onPageSelected call, including the one where the position equals the current tab, so a stray flag cannot leak into a later tap. Back only ever targets a tab from the history or the first tab. The history never holds the current tab, and the first tab is only targeted when we are not on it. So the pager always really moves and onPageSelected always comes back.

If Back finds the history empty while we are not on the first tab, it goes to the first tab. That should rarely happen once the history is saved, but it keeps the rule "Back always ends on the first tab" true no matter how the activity got into its state.

Now the two-press exit interacts with tab changes. Suppose a user presses Back on the first tab and sees the hint, then taps another tab, then presses Back twice quickly. The first of those presses returns to the first tab, and the second would land within 2000 ms of the old hint and finish. That would turn an old hint into an exit. Resetting firstTime to 0 whenever the selected tab changes avoids this. The existing comment on firstTime already notes that 0 means the next press always shows the hint. I extend that comment to say it is reset on tab changes.

Recreation is the other gap. A history held only in fields would be lost on rotation, and Back would then drop straight to the first tab. I save the list with putIntegerArrayList and the current tab with putInt in onSaveInstanceState. This is only the activity's instance Bundle, not any stored format. I read both back in onCreate right after super.onCreate and before setDataBindingLayout, because setDataBindingLayout probably leads to initView and the fields need to be ready then. In initView, after setAdapter and before the page callback and the checked listeners are attached, I set the pager to the restored tab without smooth scrolling and check its button. That way the restored state does not depend on when ViewPager2 replays its own saved item, and no listener sees that initial positioning. On a fresh start the field is 0, so setCurrentItem(0, false) changes nothing and rbOne is simply checked, as it should be for the first page.

Here is an example under the new lines. Start on tab 0 with an empty history. Tapping rbThree selects page 2: the history becomes [0] and the current tab is 2. Tapping rbMy gives [0, 2] with current 3. Tapping rbThree again removes 3 from nowhere, pushes 3, then drops 2, giving [0, 3] with current 2. The first Back pops 3 and moves there, giving [0]. The next Back pops 0 and moves there, which clears the list. Only the press after that shows "再按一次退出程序", and one more within two seconds finishes.

A second example: a user goes from the first tab to rbTwo and presses Back once. Today that shows the hint. With the change the pager returns to page 0, rbOne is checked through the existing listener-free path in onPageSelected, and firstTime is 0. The next Back therefore shows the hint rather than exiting.

Behaviour on the first tab does not change. When nothing has been visited, Back on tab 0 runs exactly the same clock comparison, the same message and the same finish() as before. A gap of exactly 2000 ms still finishes, because the strict greater-than test is untouched. Tests that build the activity and call onBackPressed straight away still get the hint on the first call. Tests that drive rbTwo still get page 1, since the switch in onCheckedChangeListener is unchanged.

I considered replacing the id switch with an index lookup into radiobuttons while I am here, but that is a separate tidy-up and nothing in this feature needs it. I also avoid touching setOffscreenPageLimit, the adapter, the window flags and the CoreManager registration.

I update the class header to describe the new Back behaviour and the saved history. The note on the listener removal in onPageSelected stays accurate, because recording happens before that block and does not touch the listeners.

A test should pin down several things. Back on a non-first tab returns to the previous tab without a toast and without finishing. The sequence 0, 2, 3, 2 unwinds through 3 and then 0. Back on the first tab after visiting others shows the hint first even if it comes within two seconds of an earlier hint. After recreating the activity on tab 3 having come from tab 2, Back still goes to tab 2.

@@ -3,8 +3,9 @@
  * step. initView fills mFragmentList and radiobuttons in the same order, so index i in one matches
  * index i in the other and the page numbers in onCheckedChangeListener. Checking a button moves
  * the pager, and selecting a page checks its button with the listener briefly removed. Swiping is
- * disabled in onCreate, so users change pages through the buttons, and Back needs a second press
- * within two seconds to finish.
+ * disabled in onCreate, so users change pages through the buttons. Back walks back through the
+ * tabs the user visited, ending on the first tab, and only there does it need a second press
+ * within two seconds to finish. The visit history is kept across activity recreation.
  */
 package com.seldelix.newcamera3.ui.mime.main;
 
@@ -44,6 +45,34 @@
     private MyMainFragment myFra;
     private OneMainFragment oneFra;
 
+    /**
+     * Keys under which the tab history and the current tab are kept across recreation.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the first tab; Back on this tab falls through to the exit hint.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Tabs visited before the current one, oldest first. It never holds the current tab and never
+     * holds a tab twice, so it has at most three entries; it is cleared whenever the first tab is
+     * reached.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    /**
+     * The tab whose page was last selected.
+     */
+    private int mCurrentTab = HOME_TAB;
+
+    /**
+     * Set while Back moves the pager, so the page it lands on is not recorded as a new visit.
+     */
+    private boolean mNavigatingBack = false;
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -62,12 +91,16 @@
 
     /**
      * Time of the last Back press that showed the hint; starting at 0 means the first press always
-     * shows it.
+     * shows it. It is reset to 0 whenever the selected tab changes, so a hint shown before moving
+     * between tabs never turns a later press into an exit.
      */
     private long firstTime = 0;
 
     @Override
     public void onBackPressed() {
+        if (navigateBackToPreviousTab()) {
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a hint at 10000 ms sets firstTime. A press at 11500 ms (a gap of 1500)
         // finishes, while one at 12500 ms (a gap of 2500) shows the hint again and restarts the
@@ -78,6 +111,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves the pager one step back through the visited tabs. Returns false when the first tab is
+     * already showing, leaving the press to the exit hint.
+     */
+    private boolean navigateBackToPreviousTab() {
+        if (mCurrentTab == HOME_TAB) {
+            return false;
+        }
+        int previous = HOME_TAB;
+        if (!mTabHistory.isEmpty()) {
+            previous = mTabHistory.remove(mTabHistory.size() - 1);
+        }
+        mNavigatingBack = true;
+        binding.mainPage.setCurrentItem(previous);
+        return true;
     }
 
     @Override
@@ -100,11 +150,15 @@
         // With four pages, a limit of 3 keeps every page alive while switching.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainPagerAdapter);
+        // On recreation, show the restored tab and check its button before any listener is attached.
+        binding.mainPage.setCurrentItem(mCurrentTab, false);
+        radiobuttons.get(mCurrentTab).setChecked(true);
         //页面切换时同步底部按钮的选中状态
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 //页面选中事件
+                recordTabVisit(position);
                 RadioButton radioButton = radiobuttons.get(position);
                 // The listener is removed around setChecked so the check does not call
                 // setCurrentItem again for the page just selected; it is then restored.
@@ -149,6 +203,28 @@
         }
     };
 
+    /**
+     * Updates the history for a newly selected page. A page reached by Back is not pushed; any
+     * other change pushes the tab being left. Reaching the first tab clears the history.
+     */
+    private void recordTabVisit(int position) {
+        if (position == mCurrentTab) {
+            mNavigatingBack = false;
+            return;
+        }
+        if (!mNavigatingBack) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.add(mCurrentTab);
+        }
+        mNavigatingBack = false;
+        mTabHistory.remove(Integer.valueOf(position));
+        if (position == HOME_TAB) {
+            mTabHistory.clear();
+        }
+        mCurrentTab = position;
+        firstTime = 0;
+    }
+
     @Override
     public void onClickCallback(View view) {
 
@@ -157,6 +233,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabHistory(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         binding.mainPage.setUserInputEnabled(false);
         // From API 21, content is laid out under a transparent status bar, and the stable flag
@@ -168,6 +245,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reads back the tab history and current tab saved before recreation; does nothing on a fresh
+     * start.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(history);
+        }
+        mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+    }
+
     /**
      * 网络状态改变
      */
